The code in ScoringService that turns an XML scoring document into a model is harder to follow than its job deserves. The rule for cleaning up text is written out separately for a variable's name and for its description, and the type rule sits in the middle of the same loop. The main parsing method also carries all of its parser setup inline. Please simplify this so that each rule is stated once and each method reads as a short series of steps. Models, exceptions and parser settings must stay exactly as they are for every document.

Two things make this class awkward to read. In the loop over variables, the name and the description each go through the same three moves: fetch the value into a local, compare it with null, then either trim it or substitute an empty string. In unmarshalModel, the preparation of the XML reader takes up a dozen lines in the middle of the method, including a variable declared without a value and a try block whose only purpose is to fill it.

The repeated text rule matters most. The comment explaining it sits above the name handling and speaks for both fields, yet the code has two independent conditionals. Someone who adjusts one, say to treat another kind of blank value differently, can easily miss the other, and the comment would then describe only half of the behaviour. With a single trimToEmpty helper that both setters go through, the rule and its explanation live together.

The type rule has no duplicate, but it is the densest part of the loop: a trim, an upper-casing, a prefix check and a choice between two codes, preceded by three lines of comment. It is a self-contained function of one string, so I give it a name, toTypeCode, and move the comment onto it as its description. The loop then shows which schema value feeds which column property, and the detail is there for whoever wants it.

It is tempting to pass the type through trimToEmpty as well, since it is trimmed too. That would change behaviour. Today the type's text is trimmed with no null check, so a type element whose value is null ends in a NullPointerException. Through the null-tolerant helper it would quietly become "N". Whether that would be kinder is a separate question, and a silently guessed type in a scoring model is not something to slip into a tidy-up. So toTypeCode calls trim directly on its argument and still fails on null, just as a variable with no type at all still fails when its value is read.

For the reader, I move the factory, its two property settings and the creation call into createReader, as they stand. The uninitialised local disappears because the try block can return directly. An XMLStreamException is still wrapped in a JAXBException with the original as its cause, and the comment about the one checked exception stays accurate because createReader declares that same exception and nothing else. In unmarshalModel I keep the local name reader, so whatever follows needs no adjustment. The call also stays after the unmarshaller is created, so if both steps would fail, the same one still fails first.

Take a variable whose name is "  age " and whose description is absent. At present the first conditional sees a non-null name and stores "age", while the second sees null and stores an empty string. With the helper, trimToEmpty("  age ") returns "age" and trimToEmpty(null) returns the empty string, so the column gets the same two values. A name made only of spaces gives an empty string either way, since trimming happens in the non-null branch in both forms.

For the type, take " char ". The present lines trim it to "char", upper-case it to "CHAR", find the leading C and store "C". The new method applies those same operations in the same order and returns "C". A value of "num" becomes "NUM" and yields "N", and an empty value has no leading C and also yields "N". I deliberately keep the upper-casing instead of comparing the first character by hand, because that would need its own check for an empty string and would make the expression longer.

I considered going further and moving the whole loop body into a method that builds one column. Once the text and type rules have names, though, the body is short enough to read where it is, and the extra method would mostly shift lines around. The length handling stays in the loop for the same reason: its null default applies to a number, it happens once, and folding it into a text helper would make no sense. I also considered pulling in a string utility library for the trimming, but a one-line private method does not justify relying on something this class does not import.

The opening comment of the class describes how the work is divided, so it has to follow the new division. It should say that createReader prepares the parser and that the text rules sit in two small helpers, while keeping its point that the model never holds null text. The descriptions of the individual rules move from inside the loop to the methods that now carry them, so nothing is explained twice.

All three new methods are private, so the class's public surface does not grow and callers of unmarshalModel have nothing to adapt to. None of them touches instance state, which fits the statement in the class comment that nothing is kept between calls. Each call still creates its own XMLInputFactory.

A test should go through unmarshalModel and pin what must not move. One document can cover a padded name, a missing description, and the types " char ", "num" and empty, checking for trimmed text, an empty string, and the codes "C", "N" and "N". A second case can hold a variable without a type and expect the NullPointerException to remain. Text that is not XML at all is worth a case too, expecting a JAXBException, although whether the failure arises on creating the reader or on the later read probably depends on the parser in use.

@@ -1,8 +1,9 @@
 /*
  * Builds a scoring model from an XML document by unmarshalling it with JAXB into the generated
  * schema classes. It then converts the input and output variable lists into column objects.
- * unmarshalModel parses the document and hands each variable list to getColumnsFromVariables. That
- * helper normalizes names, descriptions, types and lengths so the model never holds null text. The
+ * unmarshalModel parses the document through the reader that createReader sets up, and hands each
+ * variable list to getColumnsFromVariables. That helper normalizes names, descriptions, types and
+ * lengths so the model never holds null text; the text rules are in trimToEmpty and toTypeCode. The
  * class keeps no state between calls, so each call builds a fresh JAXB context and parser.
  */
 package com.ralnoro.svcs.dm.shared.services.scoring;
@@ -44,18 +45,7 @@
         JAXBContext jc = javax.xml.bind.JAXBContext.newInstance("com.ralnoro.svcs.dm.shared.scoring.schema");
         Unmarshaller u = jc.createUnmarshaller();
         
-        // read through a parser that does not resolve DTDs or external entities
-        XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
-        xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-        xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-        XMLStreamReader reader;
-        try {
-            reader = xmlInputFactory.createXMLStreamReader(IOUtils.toInputStream(modelXML));
-        } catch (XMLStreamException e) {
-            // Parser-creation failures are rewrapped so that callers only have to handle
-            // JAXBException, the one checked exception this method declares.
-            throw new JAXBException(e);
-        }
+        XMLStreamReader reader = createReader(modelXML);
         
         // The cast is unchecked; the document's root element is expected to map to Score, and
         // another root type fails with ClassCastException when getValue's result is used.
@@ -74,6 +64,25 @@
     }
     
     /**
+     * Opens a stream reader over the XML text.
+     */
+    private XMLStreamReader createReader(String modelXML) throws JAXBException{
+        
+        // read through a parser that does not resolve DTDs or external entities
+        XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
+        xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        try {
+            return xmlInputFactory.createXMLStreamReader(IOUtils.toInputStream(modelXML));
+        } catch (XMLStreamException e) {
+            // Parser-creation failures are rewrapped so that callers only have to handle
+            // JAXBException, the one checked exception this method declares.
+            throw new JAXBException(e);
+        }
+        
+    }
+    
+    /**
      * Converts schema variables into columns, one per variable, keeping their order; an empty list
      * gives an empty result.
      */
@@ -82,18 +91,10 @@
         List<IColumn> result = new ArrayList<IColumn>();
         for (Variable variable : variables) {
             Column column = new Column();
-            String name = variable.getName();
-            // A missing name or description becomes an empty string rather than null, and present
-            // values lose surrounding whitespace.
-            column.setName(null != name ? name.trim() : "");
-            String description = variable.getDescription();
-            column.setDescription(null != description ? description.trim() : "");
+            column.setName(trimToEmpty(variable.getName()));
+            column.setDescription(trimToEmpty(variable.getDescription()));
             Variable.Type schemaType = variable.getType();
-            String columnType = schemaType.getValue().trim();
-            // The type is reduced to two codes: any value whose first letter is C, in either case,
-            // becomes "C", and everything else becomes "N". For example, " char " gives "C", while
-            // "num" or an empty value gives "N".
-            column.setType(columnType.toUpperCase().startsWith("C") ? "C" : "N");
+            column.setType(toTypeCode(schemaType.getValue()));
             BigInteger length = schemaType.getLength();
             // A missing length is stored as 0; a length beyond the int range is truncated by
             // intValue.
@@ -105,4 +106,24 @@
 
     }
 
+    /**
+     * Strips surrounding whitespace; a missing value becomes an empty string rather than null.
+     */
+    private String trimToEmpty(String text){
+
+        return null != text ? text.trim() : "";
+
+    }
+
+    /**
+     * Reduces a schema type to two codes: any value whose first letter is C, in either case,
+     * becomes "C", and everything else becomes "N". For example, " char " gives "C", while
+     * "num" or an empty value gives "N". The value must not be null.
+     */
+    private String toTypeCode(String typeValue){
+
+        return typeValue.trim().toUpperCase().startsWith("C") ? "C" : "N";
+
+    }
+
 }
